Only enrolling waits for the backend to catch up. Unenrolling, requesting and revoking reload the training once, so a backend that lags leaves the old enrollment state on screen after the action succeeded. These actions should keep checking, for about ten seconds at most, until the session's enrollment has appeared or gone, tolerating failed reloads meanwhile. If time runs out, show the latest data. Unenrolling on the enrolled-training screen, which closes anyway, stays as it is. Enrolling should also check immediately instead of pausing first, and a failed final check should report its real cause.

The enroll function already admits that the backend is eventually consistent. After repository.enroll succeeds, it fetches the catalog training up to GET_ENROLLED_TRAINING_REPEAT_COUNT times, which is 5, and waits REPEAT_DURATION, 2000 ms, before each fetch. It stops as soon as one of the returned enrollments has the session id that was just enrolled.

The other actions that change an enrollment do not share that knowledge. request makes the very same repository.enroll call, yet on success it calls refreshTraining once. revoke calls repository.unenroll and also reloads once, and so does the else branch of unenroll. If a new enrollment can take seconds to show up after enroll, it can take just as long after request, and a removal is probably subject to the same lag.

Take revoke for session "s7" when the first reload still contains an enrollment for "s7". Today that stale answer is what the single reload delivers, so the screen goes on presenting the request as active although the backend has accepted the revocation. With the new behaviour, the answer at 0 ms is recognised as stale and nothing is dispatched for it. The session spinner stays, and if the fetch at 2000 ms no longer lists "s7", that answer is dispatched as TrainingResult.Success.

I could copy the loop from enroll into the three other places, but it is already the most nested code in this class, and its end conditions are easy to get wrong. I prefer one function, awaitEnrollmentState, that receives the session id and whether an enrollment for it is expected. Its check is one comparison: whether an enrollment exists must equal the enrolled argument. A null enrollments list counts as no enrollment, which keeps enroll waiting, as it does now, and correctly satisfies the removal cases.

Passing a predicate over the loaded training would be more general, but all four callers ask the same question about one session id, so a Boolean is enough and the call sites stay short. The function returns whether the expected state was seen. Only enroll needs that value, because it publishes InfoType.ENROLLED only when the enrollment has really been found.

The endpoint must stay a parameter. enroll always polls getCatalogTraining with a null enrollment id, so it passes CATALOG_TRAINING explicitly and keeps that choice. request, revoke and unenroll reload through the endpoint of their own screen type, and they go on doing so. To avoid a second mapping from screen type to endpoint, I pull the existing when out of refreshTraining into loadTraining, which both reload functions call. Both endpoints already feed the same TrainingResult.Success, so reading enrollments from either result should be safe.

The schedule deserves some care. Actions that reload at once today must not become two seconds slower when the backend is already up to date, so the first check has to be immediate. I use the same rule for enroll, because the leading pause there only delays the good case. For enroll on "s7" with the enrollment visible straight away, the present code dispatches the data after 2000 ms plus request time, while the new code does so after the first request alone.

I do not want enroll to give up earlier in exchange. If I kept five fetches in total and made the first one immediate, the pauses would add up to only 8000 ms. So I read the constant as the number of repeats after the first check: the loop runs over attempts 0 to 5 and pauses before every attempt except 0. That makes six fetches with five pauses, and the total delay stays at 10000 ms. The constant keeps its value, and its comment has to explain the new meaning.

When the state never settles, a successful final fetch is still the best information available, so it is dispatched and the session spinners are hidden. That matches what enroll does on its last attempt today: it shows the data without an ENROLLED message. For request and revoke it means that the user ends up with the same kind of data as now, only after the waiting period. This matters if the backend keeps a cancelled enrollment in the list or leaves a pending request out of it. I still have to check that with the backend, because in that case each such action would run to the limit.

Errors during the wait need one rule. enroll ignores a failed fetch unless it is the last one, and I apply that everywhere, since a dropped connection at 0 ms says nothing about the fetch at 2000 ms. The cost is that a reload that keeps failing after request or revoke is reported only at the end of the wait. On the last attempt enroll currently publishes ErrorType.UNKNOWN whatever the repository says. If the final fetch fails with TrainingRepoError.NoConnection, toErrorType can name the cause, so the shared function publishes that mapped error instead.

unenroll needs two things of its own. It must stay quiet about reload errors, because the unenroll call has already succeeded and the UNENROLLED message follows regardless, so awaitEnrollmentState takes an ignoreErrors flag like refreshTraining does. It also has a nullable session id. With null, only an enrollment whose own session id is null can match, so in a training whose enrollments all have session ids the first successful fetch satisfies the check and the wait ends there.

I leave the ENROLLED_TRAINING branch of unenroll alone. It publishes TrainingLabel.Close right after its message, so nobody would look at the more accurate data, and polling would only keep the user on a screen that is about to disappear. Its single refreshTraining call remains the right tool there.

On giving up, the function hides only the session spinners. That is the spinner these actions start with through ShowSessionRefresher, and it is also the only one that enroll clears today. Several comments describe the old division of work: the class description names refreshTraining as the only way to reload, unenroll says that its session id serves only the spinner, and request says that it does not poll. All of them have to be corrected, or the next reader will be misled.

Tests should use virtual time and a fake repository with scripted answers. For revoke, a stale answer followed by a clean one must give exactly one Success with the clean data after 2000 ms. For enroll, an immediate match must publish ENROLLED without any delay, and six answers without the enrollment must give the last data, hidden spinners and no ENROLLED label. A final NoConnection must give ErrorType.NO_CONNECTION for enroll and no error label for unenroll outside the enrolled-training screen, with UNENROLLED still published.

@@ -18,7 +18,8 @@
  * the trainer and course use cases and the navigator, dispatches TrainingResult values to change
  * the state, and publishes TrainingLabel values for one-off UI events such as errors, info
  * messages and closing. Most actions follow the same pattern: show a refresher, call the
- * repository, then reload the training through refreshTraining or hide the refreshers and report
+ * repository, then reload the training through refreshTraining or awaitEnrollmentState, or hide
+ * the refreshers and report
  * the error.
  */
 internal class TrainingExecutor(
@@ -90,9 +91,8 @@
 
     /**
      * After a successful enroll call, the training is polled until the new enrollment appears.
-     * With 5 attempts and a 2000 ms delay before each fetch, polling lasts about 10 seconds plus
-     * request time before it gives up. Polling always uses the catalog endpoint with a null
-     * enrollment id, whatever the screen type.
+     * Polling always uses the catalog endpoint with a null enrollment id, whatever the screen
+     * type.
      */
     private suspend fun enroll(trainingId: String, sessionId: String) {
         dispatch(TrainingResult.ShowSessionRefresher(sessionId))
@@ -101,42 +101,10 @@
 
         when (result) {
             is TrainingRepoResult.Success -> {
-                // The result of the enrollment request is successful - repeat the request until we see enrollment
-                // (or limit of attempts to get it will be exceeded)
-                repeat(GET_ENROLLED_TRAINING_REPEAT_COUNT) {
-                    // The delay comes before the fetch, so the first check also waits 2000 ms
-                    // after the enroll call.
-                    delay(REPEAT_DURATION)
-
-                    val getResult = repository.getCatalogTraining(trainingId, null)
-                    if (getResult is TrainingRepoResult.Success) {
-                        // A null enrollments list counts as not found, because null == true is
-                        // false.
-                        val enrollmentFound = getResult.data.enrollments?.any { it.sessionId == sessionId } == true
-
-                        if (enrollmentFound) {
-                            dispatch(TrainingResult.Success(getResult.data))
-                            publish(TrainingLabel.ShowInfo(InfoType.ENROLLED))
-                            // repeat is inline, so this return leaves enroll itself, not just the
-                            // current attempt, and stops the polling.
-                            return
-                        }
-                        // The attempt index is zero-based, so the last attempt is index 4. Earlier
-                        // attempts that miss the enrollment dispatch nothing. The last one shows
-                        // the fetched data and hides the refreshers, but publishes no ENROLLED
-                        // message.
-                        if (it == GET_ENROLLED_TRAINING_REPEAT_COUNT - 1) {
-                            dispatch(TrainingResult.Success(getResult.data))
-                            dispatch(TrainingResult.HideSessionRefreshers)
-                        }
-                    } else if (getResult is TrainingRepoResult.Error) {
-                        // A fetch error only matters on the last attempt. It is then reported as a
-                        // generic UNKNOWN error, not as the repository's error type.
-                        if (it == GET_ENROLLED_TRAINING_REPEAT_COUNT - 1) {
-                            publish(TrainingLabel.ShowError(ErrorType.UNKNOWN))
-                            dispatch(TrainingResult.HideSessionRefreshers)
-                        }
-                    }
+                val catalog = TrainingState.ScreenType.CATALOG_TRAINING
+                // No ENROLLED message is published when the enrollment did not appear in time.
+                if (awaitEnrollmentState(trainingId, sessionId, catalog, enrolled = true)) {
+                    publish(TrainingLabel.ShowInfo(InfoType.ENROLLED))
                 }
             }
 
@@ -150,7 +118,8 @@
     }
 
     /**
-     * The session id is used only for the spinner; repository.unenroll takes just the training id.
+     * The session id is used for the spinner and, unless the screen is closed, to wait until the
+     * enrollment is gone; repository.unenroll takes just the training id.
      * Reloading ignores errors, so the UNENROLLED message still appears when the unenroll
      * succeeded but the reload failed.
      */
@@ -178,9 +147,10 @@
                     }
 
                     else -> {
-                        refreshTraining(
+                        awaitEnrollmentState(
                             trainingId = trainingId,
-                            enrollmentId = null,
+                            sessionId = sessionId,
+                            enrolled = false,
                             screenType = screenType,
                             ignoreErrors = true
                         )
@@ -197,8 +167,8 @@
     }
 
     /**
-     * This uses the same repository call as enroll but does not poll. It reloads once for the
-     * current screen type, with a null enrollment id, and shows no info message.
+     * This uses the same repository call as enroll and also waits for the enrollment, but it polls
+     * the endpoint of the current screen type and shows no info message.
      */
     private suspend fun request(trainingId: String, sessionId: String, screenType: TrainingState.ScreenType) {
         dispatch(TrainingResult.ShowSessionRefresher(sessionId))
@@ -207,7 +177,7 @@
 
         when (result) {
             is TrainingRepoResult.Success -> {
-                refreshTraining(trainingId, null, screenType)
+                awaitEnrollmentState(trainingId, sessionId, screenType, enrolled = true)
             }
 
             is TrainingRepoResult.Error -> {
@@ -228,7 +198,7 @@
 
         when (result) {
             is TrainingRepoResult.Success -> {
-                refreshTraining(trainingId, null, screenType)
+                awaitEnrollmentState(trainingId, sessionId, screenType, enrolled = false)
             }
 
             is TrainingRepoResult.Error -> {
@@ -328,17 +298,68 @@
      * CATALOG_TRAINING, and the enrolled endpoint for COURSE_TRAINING and ENROLLED_TRAINING. The
      * when over screenType is exhaustive, so a new screen type must be mapped here.
      */
+    private suspend fun loadTraining(
+        id: String,
+        enrollmentId: String?,
+        screenType: TrainingState.ScreenType
+    ) = when (screenType) {
+        TrainingState.ScreenType.CATALOG_TRAINING -> repository.getCatalogTraining(id, enrollmentId)
+        TrainingState.ScreenType.COURSE_TRAINING,
+        TrainingState.ScreenType.ENROLLED_TRAINING -> repository.getEnrolledTraining(id, enrollmentId)
+    }
+
+    /**
+     * Reloads the training until the session has an enrollment (enrolled = true) or has none
+     * (enrolled = false), and returns whether that state was seen. When the attempts run out, the
+     * last loaded data or the last error is shown and the session refreshers are hidden.
+     */
+    private suspend fun awaitEnrollmentState(
+        trainingId: String,
+        sessionId: String?,
+        screenType: TrainingState.ScreenType,
+        enrolled: Boolean,
+        ignoreErrors: Boolean = false
+    ): Boolean {
+        for (attempt in 0..GET_ENROLLED_TRAINING_REPEAT_COUNT) {
+            // The first check is immediate; only the repeats are delayed.
+            if (attempt > 0) delay(REPEAT_DURATION)
+
+            val isLastAttempt = attempt == GET_ENROLLED_TRAINING_REPEAT_COUNT
+            val result = loadTraining(trainingId, null, screenType)
+
+            when (result) {
+                is TrainingRepoResult.Success -> {
+                    // A null enrollments list counts as no enrollment.
+                    val hasEnrollment = result.data.enrollments?.any { it.sessionId == sessionId } == true
+                    val isExpectedState = hasEnrollment == enrolled
+
+                    if (isExpectedState || isLastAttempt) dispatch(TrainingResult.Success(result.data))
+                    if (isExpectedState) return true
+                }
+
+                is TrainingRepoResult.Error -> {
+                    // Earlier errors are skipped, because a later attempt may still succeed.
+                    if (isLastAttempt && !ignoreErrors) {
+                        publish(TrainingLabel.ShowError(result.type.toErrorType()))
+                    }
+                }
+            }
+        }
+
+        dispatch(TrainingResult.HideSessionRefreshers)
+        return false
+    }
+
+    /**
+     * Reloads the training once and shows whatever the repository returns.
+     */
     private suspend fun refreshTraining(
         id: String,
         enrollmentId: String?,
         screenType: TrainingState.ScreenType,
         ignoreErrors: Boolean = false
     ) {
-        val result = when (screenType) {
-            TrainingState.ScreenType.CATALOG_TRAINING -> repository.getCatalogTraining(id, enrollmentId)
-            TrainingState.ScreenType.COURSE_TRAINING,
-            TrainingState.ScreenType.ENROLLED_TRAINING -> repository.getEnrolledTraining(id, enrollmentId)
-        }
+        val result = loadTraining(id, enrollmentId, screenType)
 
         when (result) {
             is TrainingRepoResult.Success -> {
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Polling limits used by enroll: 5 attempts, with REPEAT_DURATION in milliseconds before each
-     * one.
+     * Polling limits used by awaitEnrollmentState: 5 repeats after the immediate first check, with
+     * REPEAT_DURATION in milliseconds before each repeat.
      */
     private companion object {
         const val GET_ENROLLED_TRAINING_REPEAT_COUNT = 5
